The code that finishes a re-login is split across four methods that mirror each other. The success and failure callbacks each unregister the handler and then call their own loop over the parked requests. The two loops differ only in what they do with each request, and each ends with the same clear. The null-checked hand-off to a request's error listener is also written twice. Finishing a login should live in one place, so parked requests are released the same way on both outcomes. Behaviour, logging and ordering should stay exactly as they are.

The handler parks every request that fails with a LoginRequiredException, unless it is the login call itself, and starts one re-login. It then waits for LoginController to call back. Both callbacks follow the same shape. onSuccess calls mLoginController.removeListener(this) and then repeatRequests(). onError calls the same removeListener and then deliverError with a fresh LoginRequiredException.

repeatRequests and deliverError are the same loop. Each walks mRequestSet, does one thing per request and then calls mRequestSet.clear(). The only differences are the per-request action and a log line at the top of deliverError that reports the set size. The rule "each parked request is handed on once for this login, then forgotten" is therefore written twice, and the comment explaining the clear sits on only one copy.

Handing an error to a request is also duplicated. The else branch of handleError checks request.getErrorListener() for null and calls onErrorResponse on it. deliverError repeats that check and call for each parked request. The handleError copy also logs "passing an error to the original handler explicitly", but only when a listener exists.

I want one private method that ends the wait for re-login. It unregisters from the controller and releases every parked request, re-queueing it or failing it. Both callbacks should shrink to a single call. I also want one helper that passes an error to a request's listener when it has one, used by both paths.

To tell the two outcomes apart, the release method takes a VolleyError that is null on success and carries the error on failure. I considered a small callback interface per action, one for re-queueing and one for failing. Without lambdas that means two anonymous classes, which would bring back most of the lines I am trying to remove. I also considered keeping the two methods and pulling out only the clear, but that leaves the iteration and the removeListener call duplicated. A nullable error carries exactly the information the two outcomes need, and I will document the null convention on the method so the meaning is not hidden.

The listener helper has to keep the conditional log in handleError exactly where it is. The message is written before the listener runs, and only when a listener exists. The parked-request path writes no per-request log at all. If the helper always logged, a failed re-login would start writing one line per parked request. If it returned a flag and the caller logged afterwards, the log would move after the listener call. So the helper takes an optional log message: handleError passes its existing text, and the release path passes null. Inside, the helper returns early when there is no listener, writes the message if one was given, and then calls onErrorResponse. That is the same sequence each copy has today.

While touching the set, I will also change its declared type from the raw Set<JsonObjectRequest> to Set<JsonObjectRequest<?>>. handleError already receives a JsonObjectRequest<?>, so the set should hold the same type and the new loop can use the wildcard instead of a raw type. mRequestQueue.add accepts the wildcard through capture, so re-queueing compiles as before. The constructor's new CopyOnWriteArraySet<>() infers the new element type without changes. The field is private, so nothing outside depends on its type. CampusConfig builds the handler only through the constructor, which keeps its signature.

Ordering has to match today. removeListener runs first, before any request is touched, just as both callbacks do now. The failure log line comes before the loop, as at the top of deliverError, and keeps its exact text, including the size read before anything is cleared. It is written only when an error is passed, so a successful login still logs nothing, as repeatRequests does now. clear() stays after the loop, and I will move the comment about each request being resent once for this login onto it. Since both outcomes now share that line, I will widen the comment to say requests are handed on once.

Take two parked requests, A with an error listener and B without one. Today a successful login unregisters the handler and adds A and B to the queue. mRequestSet ends up empty, and nothing is logged by this class. After the change, releaseParkedRequests(null) unregisters, skips the log because error is null, adds A and B and clears, giving the same result.

Now a failed login with the same two requests. Today onError unregisters and logs "delivering an error (…) to all requests in the queue: 2". It then gives A's listener the single new LoginRequiredException, skips B and clears. After the change, onError passes one new LoginRequiredException to the release method. That method unregisters, writes the same line with size 2, calls notifyErrorListener for A (no log message, so nothing extra is written) and for B, where the helper returns early. It then clears. All parked requests still share one exception instance, as they did when deliverError received a single object.

For a non-auth error on an ordinary request, or any error on the login URL, handleError's else branch now calls the helper with the existing log text. If the request has a listener, the log appears and then the listener gets the original error object. If it has none, nothing happens, which is the same pair of outcomes as today. The auth branch of handleError is unchanged.

A test should pin down both outcomes through the callbacks. After onSuccess, every parked request is in the queue and the set is empty. After onError, every parked request that has a listener receives a LoginRequiredException, requests without one are skipped, and the set is empty. In both cases removeListener has been called. A separate case should cover a non-auth error going straight to the request's listener, and a request with no listener being ignored without throwing.

@@ -34,7 +34,7 @@
      * Requests waiting for re-login. The copy-on-write set lets requests be added while it is
      * being iterated, and adding the same request twice keeps only one copy.
      */
-    private final Set<JsonObjectRequest> mRequestSet;
+    private final Set<JsonObjectRequest<?>> mRequestSet;
 
     public ErrorResponseHandlerImpl(LoginController loginController, RequestQueue requestQueue) {
         if (loginController == null) {
@@ -67,10 +67,7 @@
             }
         } else {
             // call original listener if there is one
-            if (request.getErrorListener() != null) {
-                CampusLogger.log(TAG, "passing an error to the original handler explicitly");
-                request.getErrorListener().onErrorResponse(error);
-            }
+            notifyErrorListener(request, error, "passing an error to the original handler explicitly");
         }
     }
 
@@ -84,10 +81,8 @@
 
     @Override
     public void onSuccess(LoginResponse loginResponse) {
-        mLoginController.removeListener(this);
-
         // re-run all requests
-        repeatRequests();
+        releaseParkedRequests(null);
     }
 
     /**
@@ -96,28 +91,44 @@
      */
     @Override
     public void onError(LoginException exception) {
+        // deliver error to all requests
+        releaseParkedRequests(new LoginRequiredException());
+    }
+
+    /**
+     * Ends the wait for re-login: stops listening to the login controller and hands every parked
+     * request on. With a null error the login succeeded and each request is queued again;
+     * otherwise each request's error listener, if any, receives the given error.
+     */
+    private void releaseParkedRequests(VolleyError error) {
         mLoginController.removeListener(this);
 
-        // deliver error to all requests
-        deliverError(new LoginRequiredException());
-    }
-
-    private void repeatRequests() {
-        for (JsonObjectRequest request : mRequestSet) {
-            mRequestQueue.add(request);
+        if (error != null) {
+            CampusLogger.log(TAG, "delivering an error (" + error + ") to all requests in the queue: " + mRequestSet.size());
         }
-        // Clearing after re-queueing means each parked request is resent once for this login.
+        for (JsonObjectRequest<?> request : mRequestSet) {
+            if (error == null) {
+                mRequestQueue.add(request);
+            } else {
+                notifyErrorListener(request, error, null);
+            }
+        }
+        // Clearing after handing requests on means each parked request is handled once for this login.
         mRequestSet.clear();
     }
 
-    private void deliverError(VolleyError error) {
-        CampusLogger.log(TAG, "delivering an error (" + error + ") to all requests in the queue: " + mRequestSet.size());
-        for (JsonObjectRequest request : mRequestSet) {
-            if (request.getErrorListener() != null) {
-                request.getErrorListener().onErrorResponse(error);
-            }
+    /**
+     * Passes the error to the request's own error listener if it has one. The log message, when
+     * given, is written only if there is a listener to receive the error.
+     */
+    private void notifyErrorListener(JsonObjectRequest<?> request, VolleyError error, String logMessage) {
+        if (request.getErrorListener() == null) {
+            return;
         }
-        mRequestSet.clear();
+        if (logMessage != null) {
+            CampusLogger.log(TAG, logMessage);
+        }
+        request.getErrorListener().onErrorResponse(error);
     }
 
     private boolean isLoginRequestUrl(String url) {
